The chat list screen has a search box and a search icon, but neither does anything. Typing in the box leaves every row on screen, and tapping the icon falls through the click handler unhandled. On a busy WhatsApp or web chat list, the only way to find a contact is to scroll. Users should be able to narrow the list by contact name or number while they type, ignoring case. Rows that are opened, or filed as a candidate, prospect or spam, must be the ones actually shown. The search should also survive the automatic reloads that follow a return to the screen or a spam mark.

Today the screen looks up `etSearch` (the field `R.id.etSearch`) and `ivSearch` (the icon `R.id.ivSearchName`) in `initView`. `initListener` registers the activity as the icon's click listener. `onClick`, however, only has a case for `R.id.iv_menu`, so a tap on the search icon does nothing. No listener is attached to the text field at all, so whatever the user types has no effect on the rows. `getChatList` always builds `WhatsAppChatListAdapter` around the whole list that came back from the server. That is the only place an adapter is created.

The gap therefore lies in this activity, not in the adapter or presenter. The data for a filter is already here: each `NumberListItem` exposes `getUserName()` and `getNumber()`, which `onRowClick` already passes to the chat screens. A client-side filter over the last loaded rows is the natural fit. Sending the query to the server would mean new presenter calls and a change to the request the interactor makes, and I want to leave that protocol alone.

The important constraint is how rows are addressed. `onRowClick` and `onMenuClick` receive an index from the adapter and read the row through `whatsAppChatListAdapter.getItem(position)`. `checkProspectDuplicate` later reads `getItem(rowPosition)` in the same way. If I filtered by hiding views or by keeping a separate visible list outside the adapter, those indices would point at the wrong contact. So the filter builds a new `ArrayList<NumberListItem>` of matching rows and hands that to a fresh `WhatsAppChatListAdapter`, exactly as `getChatList` does now. Every existing `getItem` call then resolves against what the user sees. Opening a chat, adding a candidate, checking a prospect or marking spam all act on the tapped row with no further changes.

I keep `mChatList` as the full list from the last load and let the adapter hold the filtered copy. `getChatList` still clears the old list and points `mChatList` at the response's list. It then calls a single method that reads the current text of `etSearch`, trims it and lower-cases it with `Locale.getDefault()`. That method collects the rows whose user name or number contains the query, sets the visibility of the recycler view and the no-data text, and installs the adapter. An empty query keeps every row, so with nothing typed the screen behaves as it does today. The visibility lines move from `getChatList` into this method, because a query that matches nothing now shows the no-data text.

For the trigger, I attach a `TextWatcher` to `etSearch` and filter in `afterTextChanged`, so the list narrows as the user types. I also handle `R.id.ivSearchName` in `onClick` with the same call, so the listener that `initListener` already registers finally does something. Both paths are guarded by `whatsAppChatListAdapter != null`. Before the first non-empty load there is nothing to filter, and showing "no data" while the first request is still in flight would be misleading. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

Reloads matter because `onResume`, `markAsSpamData` and `markAsDuplicate` all go through `callChatApi`, which ends in `getChatList`. Since `getChatList` now rebuilds through the filter method, the current search text is reapplied to fresh data. A user who searched, opened a chat and came back still sees the filtered list, and a number that was just marked as spam disappears from the filtered view if the server no longer returns it.

There is one stale-data edge. When a load returns status 200 with a null or empty list, the present code shows the no-data text but leaves `mChatList` pointing at the previous rows. With filtering, a keystroke after such a load would bring those old rows back. In that branch I point `mChatList` at a new empty `ArrayList`, so later filtering finds nothing and the no-data text stays. Non-200 responses still only toast the message and leave the rows alone, as before.

Matching is null-safe: a helper returns false when the name or number is null rather than throwing. The comparison is a plain substring check on the lower-cased value, so a number query must match contiguous characters as the number is stored, including any country prefix or spacing. I do not run numbers through `Utils.replaceCountryCodeWith`. The list displays the stored form, and matching what is on screen is less surprising.

As an example, suppose the last load held two rows: user name "Ravi" with number "+919812345678", and "Asha" with "+917700011122". Today, typing "98" leaves both rows on screen. With the filter, only Ravi's row remains, because "+917700011122" does not contain "98". Typing "ASH" becomes "ash" after lower-casing, so only Asha's row is shown. Tapping its menu and choosing "Mark as spam" sends Asha's id, because the adapter now holds only that row at index 0. After the spam response, `callChatApi(position)` reloads the list, and the still-present "ASH" query is applied to the new rows.

One interaction remains as it is today. `rowPosition` is captured in `onMenuClick` and read when the duplicate check answers. If the user types between those two moments, the adapter is rebuilt and `rowPosition` may refer to a different row. The same window already exists whenever a reload lands in between, and typing while the progress dialog is up is unlikely because the dialog is non-cancelable. So I do not add extra bookkeeping for it.

The field comments on `mChatList` and `whatsAppChatListAdapter` describe the adapter as wrapping the response list directly, and that stops being true. I update them to say that `mChatList` holds the full last load and that the adapter holds the filtered rows its indices refer to. The comment on the `clear()` call in `getChatList` also changes, since the previous adapter no longer shares that list. `clearData` and the empty `setAdapter` stay untouched; I place the new filter method next to them.

Tests should confirm that an empty or whitespace query shows every loaded row, and that case is ignored for names. They should confirm that a number substring selects the right row, and that a query matching nothing shows `tvNoDataFound` and hides the recycler view. After filtering, a row tap must open the chat with the filtered row's id. A reload triggered from `onResume` with text in the box must keep the filter. Typing after a 200 response with an empty list must not bring earlier rows back.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 import com.app.rbsalesmanager.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessagesListAsPerTypeActivity extends BaseActivity implements
         View.OnClickListener, MessagesListAsPerTypeView,OnClickEvent {
@@ -65,14 +68,14 @@
     private MessagesListAsPerTypePresenter mPresenter;
     private CustomProgressDialog mProgress;
     /**
-     * Pointed at the response's own list on each non-empty load, at the same moment the adapter is
-     * rebuilt around it.
+     * The full list of the last load: pointed at the response's own list on each non-empty load,
+     * and at a new empty list when a load returns no rows. The search filter reads from it.
      */
     private ArrayList<NumberListItem> mChatList = new ArrayList<>();
     private ActivityMessagesListAsPerTypeBinding binding;
     /**
-     * Null until the first non-empty load arrives; rows are read from it by index in the click and
-     * response handlers.
+     * Null until the first non-empty load arrives. It holds only the rows matching the search text,
+     * and rows are read from it by index in the click and response handlers.
      */
     private WhatsAppChatListAdapter whatsAppChatListAdapter;
     /**
@@ -186,6 +189,23 @@
         mImgBack.setOnClickListener(this);
         mImgSearch.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rows are filtered as the user types, once a list has been loaded.
+                if (whatsAppChatListAdapter != null) {
+                    applySearchFilter();
+                }
+            }
+        });
     }
 
     @Override
@@ -193,6 +213,11 @@
         switch (v.getId()){
             case R.id.iv_menu:
                 finish();
+                break;
+            case R.id.ivSearchName:
+                if (whatsAppChatListAdapter != null) {
+                    applySearchFilter();
+                }
                 break;
         }
     }
@@ -242,17 +267,16 @@
                 CommonMainResponse mainResponse = (CommonMainResponse) response;
                 if(mainResponse.getStatus() == 200){
                     if(mainResponse.getWhatsAppNumberList() != null && mainResponse.getWhatsAppNumberList().size() > 0){
-                        mRvChatList.setVisibility(View.VISIBLE);
-                        mTvNoDataFound.setVisibility(View.GONE);
-                        // clear empties the list object the previous adapter holds, and then the
-                        // field is pointed at the new one.
+                        // clear empties the previous full list, and then the field is pointed at
+                        // the new one.
                         mChatList.clear();
                         mChatList = mainResponse.getWhatsAppNumberList();
-                        // A new adapter is built on every load, with this activity as its row and
-                        // menu click handler.
-                        whatsAppChatListAdapter = new WhatsAppChatListAdapter(mChatList,this);
-                        mRvChatList.setAdapter(whatsAppChatListAdapter);
+                        // A new adapter is built on every load from the rows matching the current
+                        // search text, so a reload keeps the user's filter.
+                        applySearchFilter();
                     } else {
+                        // A new empty list keeps later searches from showing rows of an older load.
+                        mChatList = new ArrayList<>();
                         mRvChatList.setVisibility(View.GONE);
                         mTvNoDataFound.setVisibility(View.VISIBLE);
                     }
@@ -415,6 +439,35 @@
 
     }
 
+    private void applySearchFilter() {
+        // An empty query keeps every row of the last load; otherwise a row stays when its user name
+        // or number contains the query, ignoring case and surrounding spaces.
+        String query = etSearch != null && etSearch.getText() != null
+                ? etSearch.getText().toString().trim().toLowerCase(Locale.getDefault()) : "";
+        ArrayList<NumberListItem> visibleList = new ArrayList<>();
+        for (NumberListItem item : mChatList) {
+            if (query.isEmpty() || matchesQuery(item.getUserName(), query)
+                    || matchesQuery(item.getNumber(), query)) {
+                visibleList.add(item);
+            }
+        }
+        if (visibleList.size() > 0) {
+            mRvChatList.setVisibility(View.VISIBLE);
+            mTvNoDataFound.setVisibility(View.GONE);
+        } else {
+            mRvChatList.setVisibility(View.GONE);
+            mTvNoDataFound.setVisibility(View.VISIBLE);
+        }
+        // The adapter holds only the visible rows, with this activity as its row and menu click
+        // handler, so the indices it reports match what the user tapped.
+        whatsAppChatListAdapter = new WhatsAppChatListAdapter(visibleList,this);
+        mRvChatList.setAdapter(whatsAppChatListAdapter);
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private void callChatApi(int position){
         // Each code from 0 to 3 starts one list request, and any other non-zero code starts
         // nothing. The parameter shadows the field of the same name.
